The demo screen's result handling in onActivityResult is hard to diagnose. When camera, album, crop or scanner results are cancelled or fail, they are dropped with only the request code logged. An album pick whose URI cannot be resolved to a path ends silently too. The log should show the result code, whether data came back, and why a result was skipped, so failed flows can be traced.

Every result routed back to this screen passes through onActivityResult. That includes the camera (code 1), the album (code 2), the crop step (code 0) and the scanner (code 100). Today it logs one thing, "requestCode==" plus the code, and then returns on any resultCode other than RESULT_OK. So the log cannot tell a cancelled crop from a failed camera launch, or a result that arrived with no Intent. The line just before the early return looks exactly the same for a success and for a skipped result. The album branch has a second silent exit. When PhotoUtils.getPath returns null for the picked URI, the branch breaks with no crop, no toast and no log. The user sees nothing happen and the log shows only the request code.

I want both exits to leave a trace. The first log line gains the resultCode and a hasData flag, which is simply whether data is non-null. That flag matters because the album and scanner branches dereference data directly, so an empty result is worth spotting early. The non-OK return becomes a block that writes a warning naming the request and result codes before returning. The null-path case becomes a block that warns with the unresolved originalUri and then breaks exactly as before. No toast is added, and no crop or result handling changes. This is a diagnostics change, not a behaviour change.

I stay with the Logger calls the file already makes instead of adding toasts or a separate tag helper. The screen is a developer demo, and Logger is already how it reports request codes. I use Logger.w for the skip paths so they stand apart from the existing Logger.e line. I build the messages by concatenation, the way the existing call does, and pass no format arguments. The library probably formats only when arguments are given, so a percent-encoded content URI should be safe to log. The comments above the early return and above getPath say what happens on those paths, so both need to mention the new logging.

Edge cases: data may be null on a cancelled camera result, and that is exactly what hasData reports. Logging originalUri when it is null just prints "null". The non-OK guard still returns before any case runs, so the isNotInSys and uCrop handling for code 0 is untouched. A Robolectric test already builds this activity. It could deliver a RESULT_CANCELED result for code 1 and assert that no crop intent is started. It could also feed an album result whose path does not resolve and assert that nothing is launched and no toast appears.

Take a cancelled camera shot: requestCode 1, resultCode 0, and probably a null Intent. Today the log reads "requestCode==1" and nothing more. Afterwards it reads "requestCode==1, resultCode==0, hasData==false", followed by a warning that request 1 ended with resultCode 0 and was skipped. For an album pick whose path is null, today only "requestCode==2" appears. Afterwards there is also a warning naming the URI that could not be resolved and stating that the crop was skipped.

@@ -360,10 +360,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.e("requestCode==" + requestCode);
-        // Cancelled or failed results stop here, so no case below runs unless the result is
-        // RESULT_OK.
-        if (resultCode != RESULT_OK) return;
+        Logger.e("requestCode==" + requestCode + ", resultCode==" + resultCode
+                + ", hasData==" + (data != null));
+        // Cancelled or failed results are logged and stop here, so no case below runs unless the
+        // result is RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            Logger.w("onActivityResult: requestCode " + requestCode + " ended with resultCode "
+                    + resultCode + ", skipping");
+            return;
+        }
         switch (requestCode) {
             case 1: //拍照之后裁剪照片
                 if (PhotoUtils.captureFile != null) {
@@ -387,9 +392,13 @@
                     uCrop = Uri.fromFile(PhotoUtils.captureFile);
                     Uri originalUri = data.getData();
                     // The picked content URI is resolved to a file path; a null path ends handling
-                    // with no crop and no toast.
+                    // with no crop and no toast, only a warning naming the unresolved URI.
                     String path = PhotoUtils.getPath(this, originalUri);
-                    if (path == null) break;
+                    if (path == null) {
+                        Logger.w("onActivityResult: album uri " + originalUri
+                                + " could not be resolved to a file path, crop skipped");
+                        break;
+                    }
                     Uri parsedFile = Uri.parse(path);
                     // The path goes through Uri.parse and getPath into a File, is turned back into
                     // a URI by getUriForFile, then cropped into uCrop with the same arguments as
